The configure screen tests can pass while the switches are wired wrongly. Both switches are clicked before anything is checked, neither is ever turned off, and no test opens the screen afresh to see whether a stored setting comes back. The exit location row is likewise only followed from INIT to CONNECTED, never back, nor across a visit to another screen. Please cover these cases so that each switch is shown to change only its own setting, in both directions, and to survive reopening the screen. A failure should say which switch went wrong and whether its stored or shown value is at fault.

The weak spot is the test entriesShowStateAndSwitchesStoreSettings. It checks two unrelated things in one body: the enabled state of the exit location row, and what the quickstart and verboseLogs switches store. If the row part fails, the switch part never runs. More importantly, the switch part is written in a way that lets several plausible faults through.

The main gap comes from the order of operations. The test clicks quickstart, clicks verboseLogs, idles, and only then reads the preferences. Suppose the two listeners are crossed, so that quickstart writes verboseLogs and verboseLogs writes startOnBoot. After both clicks startOnBoot is true, verboseLogs is true and, provided each view shows its own click, both are checked. Both assertions hold, and the test accepts a screen where every switch changes the wrong setting.

If I check after each single click instead, the crossed case cannot hide. After the first click I expect startOnBoot true and verboseLogs false. The crossed screen gives startOnBoot false, so the test stops right there, with a message that starts with "quickstart on" and names the stored quickstart value. The second click then takes the screen to both on, which keeps the combination the present test covers.

The second gap is that nothing is ever switched off. A click handler that always stores true, rather than the new checked state, satisfies the present assertions, because each switch is clicked exactly once from off. With two more clicks the sequence becomes quickstart on, both on, quickstart off, both off. The always-true handler passes the first two steps and fails the third, where startOnBoot is expected to be false and is still true. The four steps visit every combination of the two values, and each step differs from the previous one in a single switch.

The third gap is restoring. The present test reads isChecked from the very view it has just clicked, so a checked state held only by the widget looks the same as one loaded from the preferences. A settings screen that stores correctly but always opens with its switches off passes today. To catch that, the screen has to be shown again in a way that leaves the old view and its view model behind.

For that I prefer a new activity over navigating away and back. Popping back to the configure destination rebuilds the view, but the fragment behind it, and so probably its view model, survives and can hand back a remembered value without touching the preferences. showConfigure already builds an activity, a host and a graph from nothing, so it can serve a second time inside a test. The earlier activity should be paused, stopped and destroyed first, because that is what closing the screen means and because two live configure screens would otherwise observe the same connection state.

Destroying it needs the controller, which the present setup discards by chaining setup().get(). I keep the controller in the field and turn activity into a property that reads from it. The other uses of activity then stay as they are, and after reopening they automatically refer to the new instance. Recreating the same activity is the other option, but a host fragment added by hand would be restored from saved state while its graph is set in code, and view state could be restored as well, which blurs exactly the question being asked.

The preferences must still be read through the view model's application. The existing comment explains that AndroidViewModelFactory keeps the application of the first test, so the application that the test class obtains itself may be the wrong one. That comment and the expression beneath it belong together, and I move both into the shared assertion helper. The helper takes a fresh binding and a fresh PreferenceHelper each time, so it can be called before and after reopening without carrying over a stale view.

The assertions also need to speak. assertTrue over a conjunction reports neither the switch nor which half is false. Four separate comparisons, each with the step, the switch and the word stored or shown in its message, make the fault readable at once. This matters more now that the same checks run at several steps: an anonymous failure inside a helper used ten times in one test would be a poor trade.

State left between tests deserves a thought. The present test finishes with both preferences on, and since the application behind the view model can outlive a test, later tests might see them. The new sequence ends with both off. It also begins by asserting that both are off, which turns the assumption in the present comment into a check. A failure halfway can still leave a switch on, but the first step then reports the untouched state as wrong, rather than producing a confusing result later.

The killSwitch test has a related hole. Its comment says that a click must open the system VPN settings and not toggle a stored value, yet only the opened activity is asserted. With the helper at hand I can also assert that neither of the two stored settings moved. I do not claim anything there about the killSwitch entry's own state, because the test has no preference to compare it with, and I see no reason to reopen the screen for this check.

For the exit location row, the present test covers INIT disabled and CONNECTED enabled. I add the return to INIT, which catches a binding that only ever enables the row. A second test opens the privacy policy, switches to CONNECTED while the configure view is away, pops back and expects an enabled row. That pins the case where the view is built after the change instead of being present for it. I choose the privacy policy because it is presumably indifferent to the connection, whereas the exit location screen itself may react to it. States other than INIT and CONNECTED stay out, since which of them should enable the row is a product decision that still has to be checked.

Each status change and each click is followed by idle before the asserts, as elsewhere in this class except for the killSwitch click, whose opened activity is asserted at once; the assertion that reopens the screen idles first itself, so the switch steps stay short. I leave the reset of the connection state after each test alone, because it already covers the new test that ends in CONNECTED. The introductory comment has to mention that a test can now replace its activity, since it currently describes one new activity before every test and nothing more. No production behaviour is involved; what has to be confirmed is that the screen really loads both switches from the preferences when it opens, which is the very thing the new checks establish.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the configure screen, shown through a real NavHostFragment whose app
  * navigation graph starts at the configure destination. showConfigure builds a new activity before
- * every test. binding() finds the fragment the host currently shows and returns its data binding;
+ * every test; reopenConfigure destroys it and builds another one within a test, so the screen has to
+ * load its settings again. binding() finds the fragment the host currently shows and returns its
+ * data binding;
  * entry() picks a row of the content container by its displayed text. After clicks, idle()
  * advances the main looper by 100 ms so navigation, dialogs and LiveData updates finish before the
  * asserts. resetState puts the shared VpnStatusObservable back to INIT because its state outlives
@@ -38,17 +40,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AndroidJUnit4::class)
 class ConfigureFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private lateinit var activity: AppCompatActivity
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private val activity: AppCompatActivity get() = controller.get()
     private lateinit var nav: NavController
 
     @Before
     fun showConfigure() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         nav = host.navController
@@ -73,6 +77,31 @@
         // The primary navigation fragment changes after each navigation, so binding() must be
         // called again rather than cached.
         return DataBindingUtil.getBinding(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+    }
+
+    /** Closes the screen and shows it in a new activity, with a new view and view model. */
+    private fun reopenConfigure() {
+        controller.pause().stop().destroy()
+        showConfigure()
+    }
+
+    /** Asserts the stored and the shown value of both switches; the message names the wrong one. */
+    private fun assertSettings(step: String, quickstart: Boolean, verboseLogs: Boolean) {
+        val binding = binding()
+        // the view model's application: AndroidViewModelFactory keeps the first test's one
+        val stored = PreferenceHelper(binding.viewModel!!.getApplication())
+        assertEquals("$step: quickstart stored", quickstart, stored.startOnBoot)
+        assertEquals("$step: quickstart shown", quickstart, binding.quickstart.isChecked)
+        assertEquals("$step: verboseLogs stored", verboseLogs, stored.verboseLogs)
+        assertEquals("$step: verboseLogs shown", verboseLogs, binding.verboseLogs.isChecked)
+    }
+
+    /** Asserts the settings on the current screen and again on a reopened one, which stays open. */
+    private fun assertSettingsKept(step: String, quickstart: Boolean, verboseLogs: Boolean) {
+        idle()
+        assertSettings(step, quickstart, verboseLogs)
+        reopenConfigure()
+        assertSettings("$step, reopened", quickstart, verboseLogs)
     }
 
     /** The entry (or link) showing the given text. */
@@ -123,24 +152,48 @@
         // A click on killSwitch must open the system VPN settings screen, not toggle a stored
         // value.
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        idle()
+        assertSettings("killSwitch clicked", quickstart = false, verboseLogs = false)
     }
 
     @Test
-    fun entriesShowStateAndSwitchesStoreSettings() {
-        val binding = binding()
+    fun exitLocationFollowsTheConnectionState() {
         // The exit location row is disabled while the state is INIT.
-        assertFalse(binding.exitLocation.isEnabled)
+        assertFalse(binding().exitLocation.isEnabled)
         VpnStatusObservable.update(ConnectionState.CONNECTED)
         idle()
-        assertTrue(binding.exitLocation.isEnabled)
-        binding.quickstart.performClick()
-        binding.verboseLogs.performClick()
+        assertTrue(binding().exitLocation.isEnabled)
+        // Going back to INIT must disable the row again on the same screen.
+        VpnStatusObservable.update(ConnectionState.INIT)
         idle()
-        // the view model's application: AndroidViewModelFactory keeps the first test's one
-        val stored = PreferenceHelper(binding.viewModel!!.getApplication())
-        // Each switch starts off, and a single click must leave both the stored preference and the
-        // checked state true.
-        assertTrue(stored.startOnBoot && binding.quickstart.isChecked)
-        assertTrue(stored.verboseLogs && binding.verboseLogs.isChecked)
+        assertFalse(binding().exitLocation.isEnabled)
+    }
+
+    @Test
+    fun exitLocationCatchesUpAfterAnotherScreen() {
+        entry(R.string.privacy_policy).performClick()
+        idle()
+        assertEquals(R.id.privacyPolicyFragment, nav.currentDestination?.id)
+        // The state changes while another screen is shown; the row must have it on return.
+        VpnStatusObservable.update(ConnectionState.CONNECTED)
+        idle()
+        nav.popBackStack()
+        idle()
+        assertTrue(binding().exitLocation.isEnabled)
+    }
+
+    @Test
+    fun switchesStoreTheirOwnSettings() {
+        assertSettingsKept("untouched", quickstart = false, verboseLogs = false)
+        // Only one switch is clicked per step, so a switch that stores the other one's setting
+        // fails. The last step leaves both off for the tests that follow.
+        binding().quickstart.performClick()
+        assertSettingsKept("quickstart on", quickstart = true, verboseLogs = false)
+        binding().verboseLogs.performClick()
+        assertSettingsKept("both on", quickstart = true, verboseLogs = true)
+        binding().quickstart.performClick()
+        assertSettingsKept("quickstart off", quickstart = false, verboseLogs = true)
+        binding().verboseLogs.performClick()
+        assertSettingsKept("both off", quickstart = false, verboseLogs = false)
     }
 }
